The transaction list gives no feedback when a load goes wrong or comes back empty. If the request fails, the reply cannot be read, or the server answers with a status other than success, the spinner stops and the list is simply blank. An account with no transactions looks the same. Messages that the API client passes back are ignored too. Users should get a short on-screen notice that says either that there are no transactions yet or that they could not be loaded. They should also see any message the client reports, so a blank list is never left unexplained.

Today every failure path out of `loadTransactions` ends with the spinner switched off and nothing else the user can see. In `onSuccess` the shared `transactions` list is cleared before parsing. A reply whose status is not "1" falls through the `if` without an `else`. A reply that throws while parsing only reaches `ex.printStackTrace()`. `onFailure` only writes the error to the log under the "TestData" tag. `onMessage` has an empty body. The outer catch around `sendData` also only prints a stack trace. In all of these cases the RecyclerView ends up empty with no explanation.

The successful-but-empty case is just as quiet. If the status is "1" and the items are empty, `showAdapter` attaches an adapter over an empty list and the screen looks exactly like a failure. Someone with no transactions cannot tell that case apart from a broken connection, and someone whose load failed has no reason to try pulling to refresh.

The binding for the fragment's layout probably holds only the swipe layout and the recycler, so an in-layout empty view would mean changing the layout as well. A Toast needs nothing beyond the platform and the activity the fragment already passes to `ApiClient` and the adapter. I can keep the change inside this class, with one import of `android.widget.Toast` and one small private helper that every path calls.

The helper needs a guard. The callback can arrive after the user has left the wallet pager and the fragment is detached. At that point `getActivity()` may be null, and a Toast would either crash or appear over an unrelated screen. So the helper returns early unless `isAdded()` is true and the activity is present. It also skips null or empty text, because `onMessage` may be handed an empty string, and an empty Toast is worse than none. I keep the two texts as private constants so the failure paths all show the same wording.

The new behaviour in `onSuccess` looks like this. When the status is "1", the items are added and `showAdapter` runs as before. If the list is still empty afterwards, the user sees "No transactions yet". When the status is anything else, a new `else` shows "Could not load transactions". The inner catch shows the same text after printing the stack trace. That catch also covers `res.getItems()` returning null, because `addAll` would throw there. `onFailure` keeps its log line and adds the same failure notice. The outer catch also shows it after turning the spinner off. `onMessage` passes its text straight through the helper.

Here are two replies as examples. A reply `{"status":"1","items":[]}` currently leaves a blank list with the spinner off. With the change it leaves the same blank list plus "No transactions yet". A reply `{"status":"0"}` currently empties the list silently. With the change the list is still emptied, since clearing before parsing stays as it is, and "Could not load transactions" appears. A reply with three items behaves exactly as today, with no message, because the empty check is false.

Nothing about the request changes. Request 10004 with type "1" is untouched, the adapter is still rebuilt on each success, and the spinner handling keeps the same order. The comment above the clearing in `onSuccess` says that a failed parse or a non-"1" status leaves the list empty. That is still true, but it should now say that the user is also told, so I extend it. The pager in the wallet screen keeps creating the fragment with its no-argument constructor, so it is unaffected.

A test should check the following. A non-"1" status and unparsable JSON each produce the failure text. Status "1" with no items produces the empty text, and status "1" with items produces no Toast. `onFailure` produces the failure text. A callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qs.vidmani.R;
@@ -42,6 +43,9 @@
      * in place rather than replacing it.
      */
     private List<TransactionResponse.Transaction> transactions = new ArrayList<>();
+
+    private static final String MESSAGE_EMPTY = "No transactions yet";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load transactions";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
         }
     }
 
+    private void showMessage(String message) {
+        // The callback can arrive after the fragment is detached, when there is no screen to show
+        // the message on.
+        if (!isAdded() || getActivity() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTransactions() {
         try {
             // Turned on for both the first load and a swipe, and turned off again in onSuccess, in
@@ -92,8 +105,9 @@
 
                     try {
                         // The list is emptied before parsing, so a reply that fails to parse or
-                        // has a status other than "1" leaves the list empty. The notify keeps the
-                        // current adapter in step with the emptied list.
+                        // has a status other than "1" leaves the list empty, and the user is told
+                        // the load failed. The notify keeps the current adapter in step with the
+                        // emptied list.
                         transactions.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -104,27 +118,35 @@
                         if (res.getStatus().equals("1")) {
                             transactions.addAll(res.getItems());
                             showAdapter();
+                            if (transactions.isEmpty()) {
+                                showMessage(MESSAGE_EMPTY);
+                            }
+                        } else {
+                            showMessage(MESSAGE_LOAD_FAILED);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
 
                 }
 
                 @Override
                 public void onMessage(String message) {
-
+                    showMessage(message);
                 }
 
                 @Override
                 public void onFailure(Object error) {
                     binding.swipeRefresh.setRefreshing(false);
                     Log.d("TestData", "Data : " + error.toString());
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
             binding.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 }
